The nodes side of the transfer window repeats the same few mechanics in several places. Walking up from a unit to the node it belongs to is written out twice. The thread-then-back-to-the-event-thread dance is written out twice. The yes/no confirmation is built by hand twice. Rows are cast out of the table model twice. "Show the rows, then set the buttons" is repeated too. Each copy has to be kept in step by hand, and a fix to one is easily missed in the other. The pane should say each of these things once, and it must behave exactly as it does today.

The pane does a handful of jobs: it lists the children of the item chosen in the combo box, it mounts a node in the background and then redraws, it erases files in the background and then remounts, and it answers the download-destination questions. Reading it from top to bottom, the same small pieces of mechanism keep turning up, each written out in full.

The first is the walk from a unit up to its node. getSrcNode takes the current unit and loops while the unit is not null and not a UMapLeafUnit, following getParent, then returns what it reaches. confirmRefresh has the same loop, applied to the unit it is given, before comparing it with the node shown. These are the same rule in two places. If what counts as "the node" ever changes, one copy would be fixed and the other forgotten, and confirmRefresh would quietly disagree with getSrcNode. I pull the loop into a private static helper, nodeOf, that takes any unit. getSrcNode becomes nodeOf(getCurrentUnit()) and confirmRefresh compares shown with nodeOf(unit).

showMounted also climbs the parents. But it stops at the given node as well as at a UMapLeafUnit, and it records the folder names on the way, so it is a different walk. I leave it alone rather than bend the helper to fit it.

The second repetition is the background work. refresh and eraseFiles both create a Thread with a name, run a runner inside it, and then call SwingUtilities.invokeLater with a follow-up. That is two nested anonymous Runnables per call, and most of the indentation in those methods comes from this boilerplate. I add a private static runInBackground(threadName, work, then). It starts a thread under that name, runs work, and then posts then to the event thread.

The thread names stay "NodeFilePane-mount" and "NodeFilePane-erase", since someone reading a thread dump may rely on them. One detail matters in the ordering. Today, if the MountRunner or EraseRunner throws, the invokeLater after it is never reached, because it sits after run() in the same method. The helper keeps that: then is posted only after work.run() returns normally. I deliberately do not wrap work in try/finally. Doing so would start redrawing after a failed mount, which is a behaviour change the task does not ask for.

An alternative the code half suggests is a SwingWorker, with doInBackground and done. That would change how exceptions surface (they would be swallowed into the future) and would drop the thread names. A plain helper over the existing Thread and invokeLater keeps every observable detail.

Third, the confirmation dialog. The double-click handler on a leaf asks JOptionPane.showConfirmDialog with the message key "message.confirm.uploadfiles", the title key "dialog.title.confirm" and YES_NO_OPTION, and compares the answer with YES_OPTION. eraseFiles does the same with "message.confirm.delete.file". A private confirm(messageKey) returns whether the answer was yes.

The parent component stays the same. The handler passes NodeFilePane.this and eraseFiles passes this, and inside the new instance method this is that same pane. The short-circuit order is also kept. In the double-click branch, loadWorker != null is still tested before the dialog opens, so no dialog appears when there is no worker. In eraseFiles, the null node and empty selection checks still come first, so no question is asked when there is nothing to delete.

Fourth, the double-click handler and getSelectedUnits both do (TreeNodeAdaptor) model.getValueAt(row, 0). A small nodeAt(row) names that cast once. It is the same column 0 of the same model, so nothing changes for callers. UploadWorker builds its FilesUploadRunner from getSelectedUnits() and gets the same array in table order.

Fifth, the pair updateTable(); updateButtonState(); appears at the end of the constructor, in the item listener, and in the follow-up after a mount. I fold it into a private updateView. Both public methods stay as they are, because FtpClientWindow calls updateTable and updateButtonState directly on the pane.

There is one place where the pair is not used. In refresh, when there is no node, the method calls only updateTable and returns, without updateButtonState. I keep that exactly rather than "tidying" it into updateView. Whether it should also reset the buttons is a separate question.

Here is an example of the node walk. Say the combo box shows a folder "cfg" whose parent is a UMapLeafUnit N. Today getSrcNode starts at cfg, cfg is not a UMapLeafUnit, so it moves to N, which is, and it returns N. With nodeOf, getCurrentUnit gives cfg, the same loop runs inside the helper, and N comes back. For confirmRefresh called with a file unit under "cfg" while N is shown: today the loop climbs file, then cfg, then N, and shown.equals(N) is true. Under the new lines nodeOf(file) yields N and the result is again true. If the combo box shows a group with no UMapLeafUnit above it, both versions walk to null, so getSrcNode gives null and confirmRefresh gives false.

Here is an example of the erase path. With N chosen and two rows selected, a user who answers No gets the same early return as before, now through !confirm(...). A user who answers Yes starts the "NodeFilePane-erase" thread, which runs EraseRunner with N and the two units, then posts refresh to the event thread. refresh sees N, starts "NodeFilePane-mount", and after MountRunner finishes it runs showMounted(N) and updateView. That is the same as the former showMounted, updateTable, updateButtonState sequence.

Nothing public changes. getSrcNode, getSelectedUnits, refresh, updateTable, updateButtonState, reportConcurrentError and the nested NodeListCellRender all keep their signatures, so UploadWorker, TFTPPane and FtpClientWindow compile and behave as before. The new helpers are all private. No imports are needed, since JOptionPane, SwingUtilities and Thread are already in use.

A test should pin down a few things. nodeOf, through getSrcNode and confirmRefresh, should return the first UMapLeafUnit ancestor, return the unit itself when it is one, and return null when there is none. confirmRefresh should be false when nothing is shown. Erase should never reach EraseRunner when the confirmation is declined. The follow-up given to the background helper should run on the event dispatch thread and only after the work completes. Also, a MountRunner that throws should not trigger the redraw.

@@ -66,8 +66,7 @@
                     IUnit unit = getCurrentUnit();
                     if (unit instanceof UMapLeafUnit && !unit.hasChidren())
                         refresh();
-                    updateTable();
-                    updateButtonState();
+                    updateView();
                 }
             }
         });
@@ -93,12 +92,10 @@
                 int row = table.getSelectedRow();
                 if (e.getClickCount() != 2 || row < 0)
                     return;
-                TreeNodeAdaptor node = (TreeNodeAdaptor) model.getValueAt(row, 0);
+                TreeNodeAdaptor node = nodeAt(row);
                 if (!node.isLeaf())
                     comboBox.addItem(node);
-                else if (loadWorker != null && JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(NodeFilePane.this,
-                        UIResource.getString("message.confirm.uploadfiles"),
-                        UIResource.getString("dialog.title.confirm"), JOptionPane.YES_NO_OPTION))
+                else if (loadWorker != null && confirm("message.confirm.uploadfiles"))
                     loadWorker.execute();
             }
         });
@@ -127,8 +124,7 @@
         add(comboBox, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(south, BorderLayout.SOUTH);
-        updateTable();
-        updateButtonState();
+        updateView();
     }
 
     private static Vector columns()
@@ -175,6 +171,13 @@
         deleteButton.setEnabled(getSrcNode() != null && table.getSelectedRowCount() > 0);
     }
 
+    /** Shows the rows of the chosen item and sets the buttons to match. */
+    private void updateView()
+    {
+        updateTable();
+        updateButtonState();
+    }
+
     /** Reads the files of the chosen node again (on a thread of its own) and shows them. */
     public void refresh()
     {
@@ -184,22 +187,36 @@
             updateTable();
             return;
         }
+        runInBackground("NodeFilePane-mount", new Runnable()
+        {
+            public void run()
+            {
+                new MountRunner(NodeFilePane.this, new NullBlocker(), (IMutableUnit) node).run();
+            }
+        }, new Runnable()
+        {
+            public void run()
+            {
+                showMounted(node);
+                updateView();
+            }
+        });
+    }
+
+    /**
+     * Runs the work on a thread of its own with the given name, then the follow-up on the event
+     * dispatch thread once the work has returned.
+     */
+    private static void runInBackground(String threadName, final Runnable work, final Runnable then)
+    {
         new Thread(new Runnable()
         {
             public void run()
             {
-                new MountRunner(NodeFilePane.this, new NullBlocker(), (IMutableUnit) node).run();
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        showMounted(node);
-                        updateTable();
-                        updateButtonState();
-                    }
-                });
-            }
-        }, "NodeFilePane-mount").start();
+                work.run();
+                SwingUtilities.invokeLater(then);
+            }
+        }, threadName).start();
     }
 
     /**
@@ -233,39 +250,54 @@
         List list = new ArrayList();
         for (int i = 0; i < rows.length; i++)
         {
-            list.add(((TreeNodeAdaptor) model.getValueAt(rows[i], 0)).getUnit());
+            list.add(nodeAt(rows[i]).getUnit());
         }
         return (IUnit[]) list.toArray(new IUnit[list.size()]);
+    }
+
+    /** The item shown in the given row of the table. */
+    private TreeNodeAdaptor nodeAt(int row)
+    {
+        return (TreeNodeAdaptor) model.getValueAt(row, 0);
     }
 
     private void eraseFiles()
     {
         final IUnit node = getSrcNode();
         final IUnit[] units = getSelectedUnits();
-        if (node == null || units.length == 0 || JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(this,
-                UIResource.getString("message.confirm.delete.file"),
-                UIResource.getString("dialog.title.confirm"), JOptionPane.YES_NO_OPTION))
+        if (node == null || units.length == 0 || !confirm("message.confirm.delete.file"))
             return;
-        new Thread(new Runnable()
+        runInBackground("NodeFilePane-erase", new Runnable()
         {
             public void run()
             {
                 new EraseRunner(NodeFilePane.this, new NullBlocker(), node, units).run();
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        refresh();
-                    }
-                });
-            }
-        }, "NodeFilePane-erase").start();
+            }
+        }, new Runnable()
+        {
+            public void run()
+            {
+                refresh();
+            }
+        });
+    }
+
+    /** Asks the user to confirm the message under the given key; true when the answer is yes. */
+    private boolean confirm(String messageKey)
+    {
+        return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this, UIResource.getString(messageKey),
+                UIResource.getString("dialog.title.confirm"), JOptionPane.YES_NO_OPTION);
     }
 
     /** The node the chosen item belongs to (the item itself or a folder above), or null. */
     public IUnit getSrcNode()
     {
-        IUnit unit = getCurrentUnit();
+        return nodeOf(getCurrentUnit());
+    }
+
+    /** The node the unit belongs to (the unit itself or a folder above it), or null. */
+    private static IUnit nodeOf(IUnit unit)
+    {
         while (unit != null && !(unit instanceof UMapLeafUnit))
             unit = unit.getParent();
         return unit;
@@ -334,9 +366,7 @@
     public boolean confirmRefresh(IUnit unit)
     {
         IUnit shown = getSrcNode();
-        while (unit != null && !(unit instanceof UMapLeafUnit))
-            unit = unit.getParent();
-        return shown != null && shown.equals(unit);
+        return shown != null && shown.equals(nodeOf(unit));
     }
 
     public void reportConcurrentError(final IUnit unit)
